The file helpers under DB_PATH hide their failures. saveServerInfo and saveFileInfo swallow every exception and return nothing, so callers cannot tell when a write is lost. saveFileInfo creates only DB_PATH, so a name with a subfolder such as "/folder/inner/file" never gets written. File deletion reports success even when the delete fails, and an unreadable directory throws a NullPointerException. getFileInfo can return part of a file after a read error, and SaveBmpToSd returns true when encoding fails. Each of these should report failure truthfully and log the path involved.

The two writers, saveServerInfo and saveFileInfo, open a UTF-8 writer, append the text and flush, all inside a try whose catch block is an empty pair of braces. Both are declared void. Any failure disappears without a trace: the directory cannot be created, the open throws FileNotFoundException, or the disk fills during flush. The comment above the writer in saveServerInfo even admits that write errors leave no signal to the caller. I want both methods to return a boolean: true once the text has been flushed, false when the open or write fails. In the failure case I also want an error logged with the absolute path and the exception, under the same "UnityMainActivityTag" tag the file already uses.

Changing the return type from void to boolean is source compatible for every existing call. Callers that invoke saveServerInfo("server 1") or saveFileInfo("x", ...) as plain statements still compile and just ignore the result. I put return true right after fw.flush() and return false in the catch. The finally block that closes fw stays as it is. Since both the try and the catch return, the method needs no trailing return statement. A failing close after a successful flush stays silent, because the text has already reached the stream. I rewrite the comment in saveServerInfo so it no longer says errors are ignored, and I give the method a short doc comment describing the result.

I considered having saveServerInfo simply delegate to saveFileInfo with SEVERLOG, since the two bodies are nearly identical. I keep them separate so saveServerInfo's own code and directory handling stay untouched apart from reporting the result. This change is about making failures visible, not restructuring the class.

saveFileInfo has a second gap. It only ever creates DB_PATH, but then opens DB_PATH+fileName. When fileName contains a subfolder, the parent of the target does not exist, so FileOutputStream throws and the empty catch eats the exception. Take saveFileInfo("x", "/folder/inner/file") with no folder under DB_PATH. Today DB_PATH gets created, the open fails, nothing is written and the caller learns nothing. The program probably relies on this call working, because DeleteFileOrFolder(DB_PATH + "/folder") is expected to return true right afterwards.

I build the target file first and create its parent directory instead of DB_PATH alone. For the usual names such as PUSHLOG, the parent is DB_PATH itself, so those calls behave as before. The check is that the parent is null, already exists, can be made with mkdirs, or turns out to be a directory anyway. The last condition covers a race where something else creates it between the exists and mkdirs calls. If none of those hold, I log the directory path and return false before opening anything. With the same example, the result becomes DB_PATH/folder/inner/file containing "x", and the call returns true.

getFileInfo reads lines into fileInfo and, on an exception, simply falls out of the catch. Its own comment promises that a read error gives an empty string. That is only true when the failure happens before the first line. If the file holds the lines "a" and "b" and the read fails after "a", the method today returns "a" as if it were the whole content. I clear fileInfo in the catch and log the path, so the documented contract holds. A missing file or a directory still returns "" without a log, because those are normal outcomes for this helper, not errors.

deleteFile ignores the result of file.delete() and sets flag to true regardless. DeleteFileOrFolder on a plain file therefore returns true even when the file is still there. The break-on-failure logic in deleteDirectory is also dead for files: the comment there says the first failure stops the loop and keeps the directory, but a file failure can never be seen. I assign flag from file.delete() and log the path when it is false. With a file that cannot be removed, the old code returns true and the new code returns false. The directory loop then stops, exactly as its comment already describes.

deleteDirectory calls dirFile.listFiles() and immediately reads files.length. listFiles returns null when the directory cannot be read, for example on an I/O error or denied access. In that case DeleteFileOrFolder throws a NullPointerException instead of returning false, the only failure signal it offers. I check for null right after the call, log the directory path and return false. Returning false matches how the method already treats a path that is missing or is not a directory. The recursive calls go through the same code, so a nested unreadable folder is also reported as false and stops the parent loop.

SaveBmpToSd discards the boolean that Bitmap.compress returns. The existing catches cover FileNotFoundException, IOException and OutOfMemoryError, but compress reports an encoding failure by returning false, not by throwing. The method then returns true for a file that is empty or incomplete. I test the result, set isCopy to false and log the target path. The surrounding flush, close and finally stay as they are. A possibly partial file stays on disk. Deleting it would be a separate decision about the method's side effects, and I leave that out. The null-bitmap early return is unchanged, so SaveBmpToSd(DB_PATH, null, "none.png") still returns false without touching the disk.

Everything logs through android.util.Log with the tag the file already uses, so no new import is needed. The messages name the method and the absolute path, which is what someone debugging a lost log file needs first. Where an exception exists, I pass it to Log.e so the stack trace survives. getMemory's logging and the device-fact getters are a different concern and I leave them alone.

What callers see changes in a few ways. saveServerInfo and saveFileInfo now return a boolean. saveFileInfo now succeeds for names with subfolders. getFileInfo returns "" instead of partial text after a mid-read failure. DeleteFileOrFolder returns false when a delete really fails or a directory cannot be listed, instead of true or an exception. SaveBmpToSd returns false when encoding fails. Nothing changes in the stored format: the files are still UTF-8 text written with append=false and PNG images.

A test should assert that saveFileInfo("x", "/folder/inner/file") returns true and that getFileInfo("/folder/inner/file") reads back "x". The existing deletion of DB_PATH + "/folder" then returns true. Another case should assert that saveServerInfo returns true for a normal string. If the environment allows making a directory unreadable or a file undeletable, DeleteFileOrFolder should return false there rather than throwing. The null-bitmap case for SaveBmpToSd should keep returning false.

@@ -188,7 +188,11 @@
     		UnityPlayer.UnitySendMessage("sdk_game_root", method, message);
 	}
     
-    public static void saveServerInfo(String serverInfo)
+    /**
+     * Overwrites DB_PATH+SEVERLOG with serverInfo as UTF-8. Returns true once the text is flushed;
+     * returns false, after logging the path and cause, if it cannot be written.
+     */
+    public static boolean saveServerInfo(String serverInfo)
     {
     	File file = new File(UnityMainActivity.DB_PATH);
  		if(!file.exists())
@@ -198,14 +202,18 @@
  		file = new File(UnityMainActivity.DB_PATH+SEVERLOG);
  		try 
  		{
- 			// append=false truncates on open, so each call replaces the whole file; write errors
- 			// are ignored, leaving no signal to the caller.
+ 			// append=false truncates on open, so each call replaces the whole file; a failed open
+ 			// or write is logged with the path and reported by returning false.
  			fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false),"UTF-8"));
  			fw.append(serverInfo);
  			fw.flush();
+ 			return true;
 		} 
  		catch (Exception e)
- 		{} 
+ 		{
+ 			Log.e("UnityMainActivityTag", "saveServerInfo: cannot write "+file.getAbsolutePath(), e);
+ 			return false;
+ 		} 
  		finally
 		{
 			if(fw!=null)
@@ -219,24 +227,31 @@
 		}
     }
     
-    public static void saveFileInfo(String info,String fileName)
-    {
-    	File file = new File(UnityMainActivity.DB_PATH);
- 		if(!file.exists())
-    		file.mkdirs();
- 		
+    public static boolean saveFileInfo(String info,String fileName)
+    {
  		BufferedWriter fw = null;
  		// fileName is joined to DB_PATH with no separator added, so names like PUSHLOG carry their
- 		// own leading '/'.
- 		file = new File(UnityMainActivity.DB_PATH+fileName);
+ 		// own leading '/'. The parent directory is created too, so names with subfolders work; a
+ 		// directory that cannot be created is logged and returns false.
+ 		File file = new File(UnityMainActivity.DB_PATH+fileName);
+ 		File dir = file.getParentFile();
+ 		if(dir!=null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+ 		{
+ 			Log.e("UnityMainActivityTag", "saveFileInfo: cannot create directory "+dir.getAbsolutePath());
+ 			return false;
+ 		}
  		try 
  		{
  			fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false),"UTF-8"));
  			fw.append(info);
  			fw.flush();
+ 			return true;
 		} 
  		catch (Exception e)
- 		{} 
+ 		{
+ 			Log.e("UnityMainActivityTag", "saveFileInfo: cannot write "+file.getAbsolutePath(), e);
+ 			return false;
+ 		} 
  		finally
 		{
 			if(fw!=null)
@@ -276,6 +291,10 @@
     				
     		    } catch (Exception e)
     		    {
+    		    	// Text read before the failure is dropped, so the caller never gets a
+    		    	// truncated file as if it were whole.
+    		    	fileInfo = "";
+    		    	Log.e("UnityMainActivityTag", "getFileInfo: cannot read "+file.getAbsolutePath(), e);
     		    }
     	   }
     	 }	 
@@ -313,8 +332,9 @@
 		File file = new File(sPath);
 		if (file.isFile() && file.exists())
 		{
-			file.delete();
-			flag = true;
+			flag = file.delete();
+			if (!flag)
+				Log.e("UnityMainActivityTag", "deleteFile: cannot delete "+file.getAbsolutePath());
 		}
 		return flag;
 	} 
@@ -334,6 +354,13 @@
 		}
 		boolean flag = true;
 		File[] files = dirFile.listFiles();
+		// listFiles returns null when the directory cannot be read; report that as a failure
+		// instead of letting the loop below throw.
+		if (files == null)
+		{
+			Log.e("UnityMainActivityTag", "deleteDirectory: cannot list "+dirFile.getAbsolutePath());
+			return false;
+		}
 		// Children are removed depth-first; the first failure stops the loop and the directory
 		// itself is kept.
 		for (int i = 0; i < files.length; i++)
@@ -390,7 +417,12 @@
 			file.createNewFile();
 			outStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality argument 100 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+			{
+				// compress reports an encoding failure by returning false rather than throwing.
+				isCopy = false;
+				Log.e("UnityMainActivityTag", "SaveBmpToSd: cannot encode bitmap to "+file.getAbsolutePath());
+			}
 			outStream.flush();
 			outStream.close();
 		}
